The address list tells its appended "other areas" row apart from server rows only by comparing the combined name with a fixed string. A server row whose combined name happens to match is taken for the fixed row. The user is then sent to the free-entry screen, and that row's city and district are never stored. A server row with no combined name crashes the tap handler instead. Tapping a server row should always store its city and district and open the district screen. Only the row this fragment appends itself should open the other-area screen.

Today the fragment fetches the opened cities and districts and parses them with GsonTools.changeGsonToList. When at least one row comes back, it builds one more CityAndDistrictList by hand. That row gets the city "济南市", the district "其他地区" and the combined name "济南市·其他地区", and is appended to the list. onItemClick reads the tapped object back through listView.getItemAtPosition. It then decides which screen to open by calling getCityAndDistrictName().equals("济南市·其他地区"). The match branch calls setTitleAndStartFragment(10) and stores nothing. The other branch copies the row's city and district into the static fields of BookNewspaperActivity and calls setTitleAndStartFragment(9).

The weakness is that the test is about text, not about where the row came from. The code's own comments admit this. One says a server row with the same combined name would also take that branch. Another says the two literals must stay identical for the branch to work. So correctness rests on two copies of a string staying in step, and on the server never sending that name.

Two concrete inputs show the effect. Say the server opens a real district literally named 其他地区 under 济南市, and sends it with the combined name "济南市·其他地区". Today a tap on it goes to fragment 10, and CityName and DistrictName keep whatever they held before. The district screen would have needed them, and the row the server actually offered can never be picked. Now say a server row has no combined name. The Gson mapping probably leaves the field null. Then getCityAndDistrictName() returns null and the equals call throws a NullPointerException inside the click handler. Nothing catches it, so the tap crashes the screen instead of opening fragment 9.

What actually marks the special row is that this fragment created it. So I want onItemClick to compare the tapped object by reference with the one instance the fragment appends. I keep that instance in a final field, built once by a small private helper. The success callback then simply adds that field to each freshly parsed list instead of building a new object inline. The click handler checks cityAndDistrictList == otherAreaEntry. This test cannot collide with server data, needs no matching literal, and never dereferences the combined name, so the null case goes away too.

The code itself suggests other ways, and I considered them. One is to test for the last position, since the entry is always appended at the end. That ties the routing to list layout: it breaks if the adapter ever adds headers or the order changes, and it says less about intent than identity does. Another is to drop the fixed row from the server data or to compare all three names. That only makes the collision less likely, not impossible, and it still needs the literals kept in step. A marker flag on CityAndDistrictList would mean changing a model class that other code shares, for a concern that belongs to this fragment.

Using one instance for the whole life of the fragment is safe here. initData always starts from a new ArrayList, and the parsed response replaces that list again, so the same object is never appended twice to one list. A reload after a failed request rebuilds the list and the adapter and adds the same instance again, so the identity check keeps working across reloads. If the fragment is recreated, the new instance builds its own entry together with its own list and adapter. Building the entry in a field initializer is fine because the helper reads no other field.

The display does not change. The appended row carries the same city, district and combined name as before, set through the same setters, so the adapter shows the same text. The empty-response path is untouched: it still shows "暂无数据" and sets no adapter, so the fixed row still appears only when the server returned rows. The loading overlay calls, success() before parsing and fail() in the catch block and on error, stay as they are. BookNewspaperActivity still just creates the fragment with the no-argument constructor, and that keeps compiling.

Two comments become false and need mending. The inline comment in the success callback says the combined name is the exact string onItemClick compares against. It goes away with the inline construction, and the helper's comment says the texts are for display only. The comment above the branch in onItemClick says the entry is recognised by its combined name alone. It now has to say that recognition is by identity, and that colliding or nameless server rows take the district branch. The note that the local variable shadows the field stays true.

One behaviour does change on purpose. A server row named exactly like the fixed entry now stores 济南市 and 其他地区 into CityName and DistrictName and opens fragment 9, the same as any other opened district. That is the point of the fix: the server listed the district as opened, so the address request that follows should use it.

A test should pin down three things. First, tapping the appended row still calls setTitleAndStartFragment(10) and leaves the static fields unchanged. Second, a server row with the combined name "济南市·其他地区" stores its own city and district and calls setTitleAndStartFragment(9). Third, a server row whose combined name is null no longer throws and also goes to 9. A fourth case is worth adding: after a failure and a reload, the appended row still routes to 10.

@@ -51,6 +51,12 @@
      */
     private List<CityAndDistrictList> cityAndDistrictList;
     private CityAndDistrictListAdapter cityAndDistrictListAdapter;
+    /**
+     * The fixed entry for other areas of the city, appended after the server rows. Created once,
+     * so onItemClick can recognise it by identity rather than by its text, and a server row that
+     * happens to carry the same names still goes to the district fragment.
+     */
+    private final CityAndDistrictList otherAreaEntry = createOtherAreaEntry();
 
 
     @Override
@@ -92,14 +98,9 @@
                     // An empty response shows a toast and sets no adapter, so the fixed other-area
                     // entry is only added when the server returned at least one row.
                     if(cityAndDistrictList.size()>0){
-                        CityAndDistrictList cityAndDistrict = new CityAndDistrictList();
-                        cityAndDistrict.setCityName("济南市");
-                        cityAndDistrict.setDistrictName("其他地区");
-                        // This combined name is the exact string onItemClick compares against, so
-                        // the two literals must stay identical for the other-area branch to be
-                        // taken.
-                        cityAndDistrict.setCityAndDistrictName("济南市·其他地区");
-                        cityAndDistrictList.add(cityAndDistrict);
+                        // The same instance is appended on every load; onItemClick compares the
+                        // tapped row against it by reference.
+                        cityAndDistrictList.add(otherAreaEntry);
                         cityAndDistrictListAdapter = new CityAndDistrictListAdapter(cityAndDistrictList,getActivity());
                         listView.setAdapter(cityAndDistrictListAdapter);
                     }else{
@@ -124,6 +125,18 @@
         });
     }
 
+    /**
+     * Builds the fixed entry for other areas of the city. Its names are only shown in the list;
+     * onItemClick recognises the entry by identity, not by these texts.
+     */
+    private CityAndDistrictList createOtherAreaEntry() {
+        CityAndDistrictList otherArea = new CityAndDistrictList();
+        otherArea.setCityName("济南市");
+        otherArea.setDistrictName("其他地区");
+        otherArea.setCityAndDistrictName("济南市·其他地区");
+        return otherArea;
+    }
+
     @Override
     protected void disposeClick(View view) {
         switch (view.getId()){
@@ -138,9 +151,9 @@
         // object.
         CityAndDistrictList cityAndDistrictList = (CityAndDistrictList) listView.getItemAtPosition(position);
         BookNewspaperActivity bookNewspaperActivity= (BookNewspaperActivity)getActivity();
-        // The entry is recognised by its combined name alone, so a server row with the same
-        // combined name would also take this branch.
-        if(cityAndDistrictList.getCityAndDistrictName().equals("济南市·其他地区")){
+        // The fixed entry is recognised by identity, so a server row with the same combined name,
+        // or one without a combined name, takes the district branch like any other server row.
+        if(cityAndDistrictList == otherAreaEntry){
             bookNewspaperActivity.setTitleAndStartFragment(10);
         }else{
             // PaperNewspaperAddressSecondFragment sends these two static values as CityName and
